The `showUltimateUsed` handling in the Mammoth ultimate model base is hard to follow: decoding, casts and the client call share one misindented expression, and the game object codec description is written twice. Make it readable without changing the decode order or behaviour.

`invoke` does three things in a single expression: it decodes the user, decodes the tanks, and calls `client.showUltimateUsed`. The second argument starts on its own line with a leading comma, and the closing braces do not line up with the blocks they close. This matters because both codecs read from the same `protocolBuffer`, so the user must be decoded before the tanks. At present only argument evaluation order and a comment carry that rule. In `initCodecs`, `TypeCodecInfo(IGameObject::class, false)` is also constructed twice, once for the user codec and once as the element of the `ListCodecInfo`, although both describe the same type.

I want `invoke` to return early for any other method id, then decode into two locals, `user` and `tanks`, and pass them to the client. The decode order then follows from the statement order, which is harder to break by accident than the order inside an argument list. A `when` on `methodId` would suit several methods, but with one method it only adds nesting. In `initCodecs`, one local holds the element description, and both `getCodec` calls use it. I keep it local because nothing after those two calls needs it.

Behaviour stays the same. Kotlin evaluates arguments left to right, so today the user is decoded and cast to `IGameObject` before the tanks are decoded, and the locals keep that sequence, including which cast fails first. For a buffer holding user A followed by tanks B and C, both forms call `showUltimateUsed(A, [B, C])`. For a `methodId` of `_showUltimateUsedId + 1`, both forms leave the buffer unread and do not call the client.

Sharing one `TypeCodecInfo` between the two lookups is safe as long as `getCodec` does not modify the description it receives. It is probably a plain value, but that should be checked. A test should pin down that the user is read before the tanks, and that an unknown method id consumes nothing from the buffer.

@@ -50,16 +50,19 @@
   protected fun initCodecs(): Unit {
     server = MammothUltimateModelServer(this)
     modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(MammothUltimateCC::class, false)))
-    _showUltimateUsed_userCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-    _showUltimateUsed_tanksCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
+    val gameObjectInfo = TypeCodecInfo(IGameObject::class, false)
+    _showUltimateUsed_userCodec = protocol.getCodec(gameObjectInfo)
+    _showUltimateUsed_tanksCodec = protocol.getCodec(ListCodecInfo(gameObjectInfo, false))
   }
 
   public override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer): Unit {
-    if(methodId == _showUltimateUsedId){
-        // The user is decoded before the tanks to match their order in the buffer; any other
-        // method id is ignored.
-        client.showUltimateUsed(_showUltimateUsed_userCodec.decode(protocolBuffer) as IGameObject
-            , _showUltimateUsed_tanksCodec.decode(protocolBuffer) as List<IGameObject>)
-      }
+    // Any other method id is ignored.
+    if (methodId != _showUltimateUsedId) {
+      return
     }
+    // The user is decoded before the tanks to match their order in the buffer.
+    val user = _showUltimateUsed_userCodec.decode(protocolBuffer) as IGameObject
+    val tanks = _showUltimateUsed_tanksCodec.decode(protocolBuffer) as List<IGameObject>
+    client.showUltimateUsed(user, tanks)
+  }
 }
